In the buy dialog of the points-product detail page, the plus button ignores the remaining stock. Without a purchase limit the count grows without bound. Even with no stock left, the buy button still opens the dialog. The chosen quantity should never exceed what is actually available.

Today `onIncreaseClicked` reads the count from `countView` and checks only `getPislimit()`. When the flag is "1" it caps at `getPlimitnum()`. Otherwise every tap adds one. `getPstocks()` is shown to the user in `mTvStocks` as "剩余：…", but nothing ever compares the count against it. With a stock of 5 and no limit flag, a count of 5 becomes 6 and then 7. The confirm handler then forwards that count to the exchange screen. `showProdDetail` also leaves `mTvBuy` active when the stock is 0, so the dialog opens for a product that cannot be bought.

I want one place that turns the stock into a number. A small private `remainingStock()` does this. It reads `String.valueOf(prodDetail.getPstocks())`, so it works whether the getter returns a string or a number. It returns -1 when the value is empty, non-numeric or too large for an int, and -1 means "unknown, don't restrict". Products with missing stock data therefore behave exactly as today.

The plus handler checks the stock first. If the stock is known and the count is already at or above it, the handler shows a toast through `ToastUtils.show` and returns without changing the count. Otherwise the existing limit logic runs unchanged. Example: limit 3 with stock 2 and a count of 2 stayed... would become 3 today; now it stays 2 with the stock toast. With stock 5 and no limit flag, a count of 5 now stays 5. In `showProdDetail`, `mTvBuy.setEnabled(remainingStock() != 0)` runs right after the stock text is set. A sold-out product cannot open the dialog, while unknown (-1) or positive stock keeps the button enabled.

I deliberately don't touch the minus or confirm handlers. Minus can only lower the count. Confirm only ever sees counts that plus allowed, so those paths stay as they are. The comment in `onIncreaseClicked` that says each tap without the flag adds one becomes false, so it has to say the stock bounds it.

Tests should pin down a few cases:
- Stock "5" with no limit stops at 5.
- Stock "0" disables the buy button.
- A non-numeric or missing stock leaves both behaviours as today.
- When both the limit and the stock are reached, the stock message wins.

@@ -165,12 +165,35 @@
         }
     }
 
+    /**
+     * Remaining stock of the loaded product as a number, or -1 when it is missing or not a whole
+     * number, in which case no stock cap is applied.
+     */
+    private int remainingStock() {
+        String stocks = String.valueOf(prodDetail.getPstocks());
+        if (TextUtils.isEmpty(stocks) || !TextUtils.isDigitsOnly(stocks)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stocks);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onIncreaseClicked(Void aVoid) {
         quantity = countView.getText().toString();
         if (!TextUtils.isEmpty(quantity)) {
+            // The count never goes above a known remaining stock; at the stock a toast is shown
+            // and the count stays.
+            int stock = remainingStock();
+            if (stock >= 0 && Integer.parseInt(quantity) >= stock) {
+                ToastUtils.show("库存不足");
+                return;
+            }
             // A limit flag of "1" caps the count at plimitnum; for example, with a limit of 3 a
             // count of 2 becomes 3, and a count of 3 stays 3 with a toast. Without the flag, each
-            // tap adds one.
+            // tap adds one, bounded only by the stock check above.
             if ("1".equals(prodDetail.getPislimit())) {
                 if (Integer.parseInt(quantity) >= Integer.parseInt(prodDetail.getPlimitnum())) {
                     Toast.makeText(getContext(), "已达到限购上线", Toast.LENGTH_SHORT).show();
@@ -351,6 +374,8 @@
         mTvPrdmoney.setText(prodDetail.getPcash());
         mPointaliasTv.setText(prodDetail.getPointalias());
         mTvStocks.setText("剩余：" + prodDetail.getPstocks());
+        // With no stock left the buy button is disabled, so the buy dialog cannot be opened.
+        mTvBuy.setEnabled(remainingStock() != 0);
 
 
         picList = prodDetail.getPicList();
